The split bill label can only show whole percentages. It takes one integer and puts "%" after it, so a share such as 12.5% has to be rounded before it reaches the label. Callers should be able to ask for a percentage with a fractional part, written with the user's own decimal separator and without needless trailing zeros. Labels for whole percentages must keep reading exactly as they do today.

The label gets its number from `$decimals`, an int, and its text is that int with "%" appended; the comment beside the call gives "15%" for 15. The constructor takes only that int and a boolean, so nothing can tell the label that part of the number is a fraction. A caller holding 12.5 must pass 12 or 13, and in a bill split the shown figure then disagrees with the amount worked out from it.

I want to keep the int and add a count of fraction digits next to it. Switching the field to a double would change the type of a public field and bring binary rounding into text that should be exact. Passing a ready-made string would push the formatting and the "%" onto every caller. With a scaled int, 125 and one digit mean exactly 12.5, and `BigDecimal.valueOf` takes that pair directly. The existing two-argument constructor stays and delegates with a count of zero, so present callers compile and behave as before.

For the text itself, a count of zero keeps the very same `appendAndToString` call, so 15 still gives "15%". Only a positive count goes through `NumberFormat`. I choose that over `toPlainString` because the latter always writes a point, while many users expect a comma. Today 125 can only come out as "125%". With one fraction digit it becomes "12.5%" in an English locale and "12,5%" in a German one. I turn grouping off so that large values get no thousands separators, just as plain int text has none.

The maximum number of fraction digits equals the scale, so nothing is rounded, and since the number format has no minimum by default, trailing zeros drop out: 150 with one digit reads "15%", not "15.0%". A value of 5 with one digit reads "0.5%". A negative count has no sensible meaning here, because `BigDecimal` would take it as a multiplier of ten, so the constructor rejects it with an `IllegalArgumentException`. One difference remains: in locales with their own digits, the fractional path uses those digits, while the whole-number path keeps its present output. I accept that, since whole labels are meant to stay as they are.

A test should pin down 15 through the old constructor as "15%", then 125, 150 and 5 with one digit under a fixed English locale, 125 again under a German one, and the rejection of a count of -1. Callers that remember this object between compositions probably key it on the values they pass, so one that adopts the new argument should include the digit count in that key; that still has to be checked where it is adopted. The description at the top of the source also needs to mention the fraction, since it presents the label as just `$decimals` and "%".

@@ -1,5 +1,6 @@
 /*
- * Draws, inside a Row, a label made of $decimals followed by "%". It uses a font family from a
+ * Draws, inside a Row, a label made of $decimals followed by "%". When $fractionDigits is above 0,
+ * that many trailing digits of $decimals form a fraction. The label uses a font family from a
  * font resource and a font size built from 12. The color is AppColors.highlight when $confirmable
  * is true, and otherwise a color read from the composition. The body is skipped when the changed
  * flags show nothing to redraw.
@@ -27,13 +28,35 @@
 import app.ui6.M_2;
 import app.ui6.P_2;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+
 public final class LabelComposable implements kotlin.jvm.functions.Function3 {
     public final boolean $confirmable;
     public final int $decimals;
+    public final int $fractionDigits;
 
+    // Here $decimals is a whole percentage.
     public LabelComposable(int i, boolean z) {
+        this(i, 0, z);
+    }
+
+    // The last i2 digits of i are the fraction: 125 with i2 = 1 stands for 12.5.
+    public LabelComposable(int i, int i2, boolean z) {
+        if (i2 < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative: " + i2);
+        }
         this.$decimals = i;
+        this.$fractionDigits = i2;
         this.$confirmable = z;
+    }
+
+    // Uses the decimal separator of the default locale and leaves out trailing zeros.
+    private String fractionalText() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMaximumFractionDigits(this.$fractionDigits);
+        return format.format(BigDecimal.valueOf(this.$decimals, this.$fractionDigits)) + "%";
     }
 
     @Override
@@ -46,7 +69,12 @@
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             Composer.Companion compositionLocal = androidx.compose.runtime.Composer.Companion;
             // For $decimals 15 the text is "15%".
-            String m = OutlinedSequences.appendAndToString(this.$decimals, "%", new StringBuilder());
+            String m;
+            if (this.$fractionDigits == 0) {
+                m = OutlinedSequences.appendAndToString(this.$decimals, "%", new StringBuilder());
+            } else {
+                m = fractionalText();
+            }
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = D2.a(FontResources.of(2131296275));
             long fontSize = f3_2.c(12);
             androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
